On the follows/fans tab, the list and its "no users" text can disagree with the data. The adapter keeps its users when the tab's view is rebuilt, but the new empty text starts in whatever state the layout gives it. It does not reflect the users already listed. The data is also fetched again each time the tab shows. If an earlier request answers after a later one, the older answer overwrites the newer list. The tab should always show the newest result. The empty text should appear only when that result has no users.

Today the fragment keeps one `ConcernListAdapter` in a final field, so it outlives every view that `onCreateView` inflates. `onCreateView` finds `concern_empty`, may swap its text to `R.string.fans_empty`, and attaches the adapter. It never sets the empty view's visibility. That visibility is set in only one place: inside `onResponse`, from `list.isEmpty()`, right after `adapter.setData(list)`. The adapter's content and the empty view's state are therefore tied together only for the view that happens to exist when a response arrives.

The first weakness shows when the view is rebuilt while the fragment instance lives on. This is likely for a tab that `MainActivity` gets through `getOrAddFragment`. The freshly inflated empty view starts in its layout state, while the list behind it is immediately refilled from the retained adapter. Suppose the last response held three users and the layout shows the empty text by default. Then the rebuilt tab shows the three users and "no users" on top of them. Suppose instead the layout hides it by default and the last response was empty. Then the rebuilt tab shows nothing at all. Either way the screen stays wrong until the next response arrives, and stays wrong indefinitely if that request fails, because `onFailure` only shows a toast.

The second weakness is ordering. `lazyLoad` runs each time the tab becomes visible, and every call creates a fresh callback that writes into the same adapter. Nothing ties a response to the request it answers. Take this sequence: the tab shows and request 1 starts; the tab hides and shows again and request 2 starts. Request 2 answers with [A, B], and request 1 answers late with an empty list. Today the list ends up empty with the empty text visible, even though the newest data has two users. The comment in `onResponse` says the empty view is shown only when the server returns no users. That is true of each response, but not of the newest state.

For the ordering problem I number the requests. A counter field is incremented in `lazyLoad`. Its value is captured in a final local that the anonymous callback can read. `onResponse` returns early unless that captured number still equals the counter. In the example above, the counter is 2 when request 1's answer arrives, so the answer is dropped and [A, B] stays. I considered cancelling the previous call instead. But the file only knows `ApiClient.getFansList` and `getFollowList` with a callback and never gets a handle back, so a sequence check is the only tool available here. Checking against the latest number rather than comparing list contents also covers the fans and following variants alike, since `fans()` is read per call.

I leave `onFailure` as it is. It neither touches the adapter nor the empty view, so a stale failure cannot corrupt the list. Changing which toasts appear is not part of this task.

For the empty view I want one rule, applied both when a view is built and when a response lands. The empty text is visible only after a response has been accepted and the adapter holds no rows; otherwise it is gone. I put this in a small private method. `onCreateView` calls it after attaching the adapter, and `onResponse` calls it after `setData`. A `loaded` flag records that at least one response was accepted. Without it, a view built before any data arrived would read the untouched adapter as empty and claim there are no users. The rule reads `adapter.isEmpty()` rather than the response list, so both call sites agree on one source. `isEmpty` comes from the `Adapter` interface that any adapter passed to `ListView.setAdapter` implements. It is probably backed by `getCount()` over the data `setData` stores, which should be checked in `ConcernListAdapter`.

One visible difference follows from the rule. Before the first accepted response, the empty view is now hidden regardless of the layout's default. This matches the intent already stated in the callback's comment. With the new lines, the rebuild example with three retained users gives a hidden empty view. A rebuild after an empty response gives a visible one, with the fans wording when the argument is set, because the text swap in `onCreateView` still happens before the visibility is applied.

The file header says the adapter is refilled on every response, which stops being true once stale answers are dropped. I reword it to say the adapter is refilled only by the answer to the latest request, and that a new view takes its empty-view state from what the adapter holds. The callback's comment is reworded the same way. No public name, argument key, request parameter or callback signature changes. `MyConcernAct` and `MainActivity` construct and look up the fragment exactly as before.

A test should pin down three things. First, a late answer to an older `lazyLoad` leaves the newer data in place and leaves the empty view alone. Second, recreating the view after a non-empty response yields a gone empty view, and after an empty response a visible one. Third, a view created before any response keeps the empty view gone. The existing visibility assertion in `MainActivityTest` concerns the fragment itself and should be unaffected.

@@ -2,7 +2,8 @@
  * Serves both directions of following from one list screen: the "fans" argument selects the
  * followers request and its empty-list text, and otherwise the following request is used. The view
  * is built in onCreateView and the data is fetched in lazyLoad. Both feed the same adapter, which
- * is a field that outlives any one view and is refilled on every response.
+ * is a field that outlives any one view and is refilled only by the response to the latest request;
+ * a new view takes its empty-view state from what the adapter already holds.
  */
 package com.midalio.android.fate_it.ui.mine;
 
@@ -32,6 +33,10 @@
 public class MyConcernFragment extends BaseLazyFragment {
     private final ConcernListAdapter adapter = new ConcernListAdapter();
     private View emptyView;
+    // Set once a response has filled the adapter, so an untouched adapter is not shown as empty.
+    private boolean loaded;
+    // Numbers the requests made by lazyLoad; only the answer to the latest one is applied.
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
             ((TextView) emptyView).setText(R.string.fans_empty);
         }
         list.setAdapter(adapter);
+        // The adapter may still hold the data of an earlier view, so the new empty view follows it.
+        showEmptyView();
         return view;
     }
 
@@ -51,13 +58,19 @@
         HashMap<String, String> params = new HashMap<>();
         // Needs a logged-in user; both requests send only its uid.
         params.put("uid", UserManager.getInstance().getUser().getUid());
+        final int seq = ++requestSeq;
         ListCallback<ConcernBean> callback = new ListCallback<ConcernBean>() {
             @Override
             public void onResponse(List<ConcernBean> list) {
+                // A late answer to an older request must not replace newer data.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loaded = true;
                 adapter.setData(list);
-                // The empty view is shown only when the server returns no users, and it is hidden
-                // otherwise.
-                emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // The empty view is shown only when the latest response holds no users, and it is
+                // hidden otherwise.
+                showEmptyView();
             }
 
             @Override
@@ -78,6 +91,13 @@
     }
 
     /**
+     * Shows the empty view only after a response has been applied and the adapter holds no users.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(loaded && adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Nothing is paused or cleared when the tab is hidden.
      */
     @Override
